The connectivity listener cannot be started again once it has been stopped. After unregister the receiver is gone, so a later register quietly listens to nothing, and isConnected keeps reporting whatever the last broadcast said even though nothing is listening any more. If registering throws, the listener still believes it is registered, so every later register or unregister does the wrong thing. The listener should be safe to stop and start again, report a clean disconnected state while stopped, and let callers ask through isRegistered whether it is currently listening.

Today the listener builds its ConnectivityReceiver once, in the constructor, and register hands that receiver to the context together with a filter for the connectivity action. unregister flips the registered flag back to false, unregisters the receiver, sets the receiver field to null and clears ni. The registered flag makes repeated calls harmless, but the pair of methods only works once. After an unregister, the receiver field is null, and the next register passes that null straight to registerReceiver. On Android that call with a null receiver probably just returns the current sticky intent and registers nothing. The flag says registered, no broadcast is ever delivered and no handler is ever messaged, and nothing warns about it.

The state the receiver writes has the same gap. unregister clears ni but leaves connected alone, so a caller that asks isConnected after the listener has been stopped gets the last value seen while it was running. The field comment on ni already says ni is null after unregister; connected should follow the same rule, because the two are written together by the receiver and read as a pair.

The third gap is in register itself. The flag is set with getAndSet(true) before registerReceiver runs. If that call throws, the flag stays true. A later register then does nothing, and a later unregister tries to remove a receiver that was never added. That attempt is caught and logged, so it is harmless, but it is still wrong.

To take an example: register with a context, a broadcast arrives saying the network is up, then unregister. Under the present lines isConnected returns true, getNetworkInfo returns null, and a second register hands a null receiver to the context, so the handler added in the service's onCreate is never messaged again. Under the new lines isConnected returns false after the unregister. The second register builds a fresh ConnectivityReceiver and registers it. Because the connectivity broadcast is sticky, it probably delivers the current state at once, and the handlers hear about it as they did the first time.

I see two ways to fix the missing receiver. One is to stop nulling the field in unregister and reuse the same object. The other is to leave unregister as it is and have register build a new receiver when the field is null. I take the second. The constructor already shows how a receiver is made, and unregister keeps its present meaning: a null receiver means nothing is registered with the context. The null check that guards unregisterReceiver also keeps doing its job without any change. A new receiver per start also carries nothing over from the previous run, whatever the receiver class may hold besides its reference to the listener.

In unregister, I clear connected next to ni. I also drop the stored context, since it is only kept so that the same context can unregister the receiver, and holding it after that only keeps the service alive longer than needed. In register, the registerReceiver call goes inside a try block. On a RuntimeException it sets the flag back to false, forgets the context, logs in the same form as the existing unregister error, and rethrows. Callers therefore see the same exception they see today, but the listener is left consistently unregistered and a later register can try again. I keep the return type of register as void so the call at the end of StartupTask is untouched. Instead I add isRegistered, which reads the flag, so a caller that wants to know whether the listener is running can ask rather than guess.

Edge cases. An unregister with no register before it still does nothing, because the flag is false. Two registers in a row still register once, since getAndSet(true) guards the body as before and the new receiver is only built inside that guard. If unregisterReceiver throws during unregister, the receiver field keeps its old value. A later register then reuses that object, which is fine because the context has either dropped it already or never had it. The handlers map is not touched by stop or start, so handlers added once keep being notified across restarts. That is what the service wants, since it adds its handler only in onCreate.

What callers notice is small. isConnected returns false between unregister and the next broadcast after a register, where it used to keep its last value. A register after an unregister now really listens. isRegistered is new. The service calls unregister only from onDestroy, so the stale connected value there probably never mattered, but the listener should not depend on that.

The comments have to follow. The header says the receiver is created with the listener, and that is no longer the whole story, so it should also say that register makes a new one after an unregister has dropped it. It should also say that a failed register leaves the listener unregistered and that unregister clears the stored state. The field comment on ni already covers its own clearing, and connected gets a matching comment.

A test should pin down register, unregister, register on a mock context and assert that the second registerReceiver gets a non-null receiver. It should check that isConnected is false and getNetworkInfo is null right after unregister, even when connected was true before. It should make registerReceiver throw and check that the exception still reaches the caller, that isRegistered is false, and that a following register calls registerReceiver again. Finally it should check that a second register in a row calls registerReceiver only once.

@@ -1,9 +1,12 @@
 /*
  * Holds connectivity state shared with its ConnectivityReceiver and the handlers that receiver
- * notifies. The receiver is created with the listener, stores the latest network info and
- * connected flag here on each broadcast, then messages every handler in the map. register and
- * unregister are synchronized and guarded by the registered flag, so repeated calls of either do
- * nothing until the other has run. Handlers are added by M2CircleService.onCreate, registration
+ * notifies. The receiver is created with the listener, or again by register after an unregister
+ * has dropped it, stores the latest network info and connected flag here on each broadcast, then
+ * messages every handler in the map. register and unregister are synchronized and guarded by the
+ * registered flag, so repeated calls of either do nothing until the other has run. A register
+ * that fails leaves the listener unregistered, and unregister clears the stored state, so the
+ * listener can be started again after it has been stopped. Handlers are kept across a stop and a
+ * start. Handlers are added by M2CircleService.onCreate, registration
  * happens at the end of StartupTask, and unregistration happens in onDestroy.
  */
 package no.pelnora.m2circle.core.services;
@@ -30,6 +33,10 @@
 	 * after unregister.
 	 */
 	NetworkInfo ni;
+	/**
+	 * Written by ConnectivityReceiver together with ni. It is false before the first broadcast and
+	 * after unregister.
+	 */
 	AtomicBoolean connected = new AtomicBoolean();
 	private Context context;
 	private AtomicBoolean registered = new AtomicBoolean();
@@ -53,6 +60,8 @@
 				ex.printStackTrace();
 			}
 			ni = null;
+			connected.set(false);
+			context = null;
 		}
 	}
 
@@ -66,12 +75,29 @@
 	{
 		if (!registered.getAndSet(true))
 		{
+			// unregister drops the receiver, so a listener that is started again needs a new one.
+			if (receiver == null)
+			{
+				receiver = new ConnectivityReceiver(this);
+			}
 			// The context is kept because unregisterReceiver must be called on the same context
 			// that registered the receiver.
 			context = ct;
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			ct.registerReceiver(receiver, filter);
+			try
+			{
+				ct.registerReceiver(receiver, filter);
+			}
+			catch (RuntimeException ex)
+			{
+				// Leave the listener unregistered so that a later register can try again and a
+				// later unregister does not try to remove a receiver that was never added.
+				context = null;
+				registered.set(false);
+				Log.e(NetworkConnectivityListener.class.getSimpleName(), "broadcast network register error " + ex.getMessage() )  ;
+				throw ex;
+			}
 			Log.w(NetworkConnectivityListener.class.getSimpleName(), "broadcast network register");
 		}
 	}
@@ -91,4 +117,12 @@
 	{
 		return connected.get();
 	}
+
+	/**
+	 * True between a register that succeeded and the next unregister.
+	 */
+	public boolean isRegistered() 
+	{
+		return registered.get();
+	}
 }
